On the home screen, the view-all links for new arrivals, featured, best selling, offers, categories and brands stay in place even when the dashboard returns nothing for that section. Show each link only while its section has entries, so shoppers are not sent on from an empty section.

In setData, each section's list goes straight to its adapter, for example state.bestSellProduct to adapterBestSelling and state.offerProduct to adapterOfferProducts. Nothing there looks at whether any of these six lists has entries, and no view-all link changes with the result. A store with no current offers therefore still presents a link for them, and following it probably opens an empty product list.

I want the decision in setData, because that is where a fresh result arrives and all six lists are at hand. Checking for an empty list when the link is tapped would be too late, since the link would still look usable. All six links need the same rule, so one small helper that takes the link and its list is clearer than six copies of the condition. I choose INVISIBLE over GONE: an invisible view keeps its space, so a section heading placed relative to the link does not move, and an invisible link receives no taps.

The helper has to treat a null list like an empty one, because a response may leave a section out, and isNullOrEmpty covers both cases. It must also set VISIBLE explicitly. The dashboard can be loaded again into the same view, and a link hidden by one result has to return when a later result has entries. The links keep their layout state until the first result reaches setData, which I accept because nothing is known about the sections before then.

Take a response where offerProduct is empty and bestSellProduct holds four products. Today both links keep whatever visibility they had. With the change, tvOfferProductsViewAll becomes INVISIBLE and tvBestSellingViewAll is VISIBLE. If the next response brings one offer, the offers link becomes VISIBLE again. A test should pin down the null, empty and non-empty cases, that empty-then-filled sequence, and that each link follows its own list.

@@ -322,6 +322,14 @@
         AppUtils.sendToHome(requireActivity(), "View_All_Products", json)
     }
 
+    /**
+     * Shows a section's view-all link only while the section has entries; a null list counts as
+     * empty. INVISIBLE keeps the link's space, so views placed around it do not move.
+     */
+    private fun showViewAll(link: View, items: Collection<*>?) {
+        link.visibility = if (items.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setData(state: DashboardRes) {
         (activity as MainActivity).showCartBadge(state.cartNum)
@@ -352,6 +360,15 @@
         fourthAdapterSlider.setData(state.fourthAdsList)
         adapterBestSelling.setData(state.bestSellProduct)
         adapterOfferProducts.setData(state.offerProduct)
+
+        // Set on every load, so a link hidden by one result comes back when a later result has
+        // entries for its section.
+        showViewAll(binding.tvBrandViewAll, state.brandList)
+        showViewAll(binding.tvNewArrivalViewAll, state.newArrivalProduct)
+        showViewAll(binding.tvCategoriesViewAll, state.categoryList)
+        showViewAll(binding.tvFeaturedViewAll, state.featuredProduct)
+        showViewAll(binding.tvBestSellingViewAll, state.bestSellProduct)
+        showViewAll(binding.tvOfferProductsViewAll, state.offerProduct)
 
 
         // These AppConstant values are overwritten on every dashboard load with whatever the
